A topics response is only a holder for a list today. Every screen that needs one topic by its id, or only the topics of one kind, walks the raw list itself, repeats the null check on the list, and can trip over null entries that the JSON may contain. The response should answer both questions directly: the topic with a given id, or nothing if there is none, and the topics of a given kind in their original order. Both answers should behave sensibly when the list was never set, so screens stop carrying their own copies of these loops.

The response class holds one field, assistedSleepTopicsBeanList, which stays null until the setter runs. Its getter returns that same list. Each bean carries an int id and a String kind next to the title and the two cover URLs. The class offers nothing beyond the getter and setter, so any code that wants a particular topic has to fetch the list, guard against null, and loop. The activity probably does something like this when it turns topics into tabs, and a content fragment that holds a single bean would need the same thing to find the topic it was opened for.

The kind field exists so topics can be grouped, and the id exists so a topic can be identified. Those are the two natural ways to ask this response for a subset, and both belong here rather than in each caller. The list is built from the server JSON and wrapped in a fresh response object, so the response is the one place that always has the whole list at hand.

I want two read-only methods on the response. findTopicById returns the first bean whose id matches, or null when there is no match or when the list was never set. getTopicsOfKind returns a new ArrayList of the beans whose kind equals the argument, in list order, and never returns null. A new list is needed because the existing getter returns the live list. Filtering in place or handing back a view would let a caller's later changes leak into the response. That is also why I want no setter-side indexing such as a map from id to bean: the getter exposes the same list, so a caller could change it after the setter runs and a prebuilt map would go stale. A linear scan over a handful of topics costs nothing and is always consistent.

The edge cases follow from how the list arrives. A JSON array can contain null entries, and the parser would then put nulls in the list, so both loops skip null beans instead of calling getId or getKind on them. The kind string can itself be null, so the comparison is written as kind == null ? beanKind == null : kind.equals(beanKind). A null argument then selects the topics that have no kind instead of throwing. If two beans share an id, findTopicById returns the first one in list order, and the javadoc says so. Because id is a primitive int, a topic whose JSON lacks an id reads as 0, and a lookup for 0 would find it. That is consistent with what getId already returns.

Nothing existing changes. The field, its getter and setter, the bean, its constructor and its accessors stay as they are. The new methods are additions, so every current caller compiles and behaves the same. I need one new import, java.util.ArrayList, next to the existing java.util.List. I also extend the class header comment to mention the lookups, and I add a line to the field's javadoc saying the lookups treat an unset list as empty. That keeps the comments truthful about what the class now offers.

As an example, take a list holding beans with id 1 and kind "music", id 2 and kind "story", and id 3 and kind "music". Today there is no method to call, and a caller writes its own loop. With the new lines, findTopicById(2) returns the second bean, findTopicById(9) returns null, and getTopicsOfKind("music") returns a two-element list with the beans for ids 1 and 3, in that order. On a fresh response whose setter never ran, findTopicById(1) returns null and getTopicsOfKind("music") returns an empty list, with no NullPointerException.

Tests should pin down these cases. Lookup by id should cover a hit, a miss, the first-of-duplicates rule and a list containing a null entry. Kind filtering should preserve order, return a list that is not the stored one (adding to the result leaves getAssistedSleepTopicsBeanList unchanged), match null against null kinds, and cover both methods on an unset list. Building beans in a test needs response.new AssistedSleepTopicsBean(...), since the bean is an inner class.

@@ -1,17 +1,20 @@
 /*
  * Models a response carrying a list of topics, each with an id, a title, phone and pad cover URLs
  * and a kind. Unlike the cards response, neither this class nor its bean implements Serializable.
+ * The response can also find a topic by its id and collect the topics that share one kind.
  */
 package com.zalneren.zaoshuizhuan.data.model.xmly;
 
 import com.ximalaya.ting.android.opensdk.datatrasfer.XimalayaResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssistedSleepTopicsResponse extends XimalayaResponse {
 
     /**
      * Null until the setter runs; the getter hands back this same list, not a copy.
+     * The lookup methods treat an unset list as empty and skip null entries.
      */
     private List<AssistedSleepTopicsBean> assistedSleepTopicsBeanList;
 
@@ -21,6 +24,43 @@
 
     public void setAssistedSleepTopicsBeanList(List<AssistedSleepTopicsBean> assistedSleepTopicsBeanList) {
         this.assistedSleepTopicsBeanList = assistedSleepTopicsBeanList;
+    }
+
+    /**
+     * Returns the first topic in list order whose id equals the given id, or null when no topic
+     * matches or the list has not been set.
+     */
+    public AssistedSleepTopicsBean findTopicById(int id) {
+        if (assistedSleepTopicsBeanList == null) {
+            return null;
+        }
+        for (AssistedSleepTopicsBean bean : assistedSleepTopicsBeanList) {
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the topics whose kind equals the given kind, in list order.
+     * A null kind matches topics without a kind. Never returns null.
+     */
+    public List<AssistedSleepTopicsBean> getTopicsOfKind(String kind) {
+        List<AssistedSleepTopicsBean> result = new ArrayList<>();
+        if (assistedSleepTopicsBeanList == null) {
+            return result;
+        }
+        for (AssistedSleepTopicsBean bean : assistedSleepTopicsBeanList) {
+            if (bean == null) {
+                continue;
+            }
+            String beanKind = bean.getKind();
+            if (kind == null ? beanKind == null : kind.equals(beanKind)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
